The terms-screen tests never check that agreement is saved only by accepting. A build that stored agreement when the user taps exit, presses back, or merely reads the EULA or privacy policy would pass every test, and the user would never see the terms again. Nothing checks that a saved agreement lasts past the restart, so that a later launch from the launcher goes straight to the start screen. The screen checks are also one-sided. Each looks for one button and ignores the other layout. The tests should cover all of this.

The current tests tell the two states of MainActivity apart in two places. launcherShowsTermsOnFreshInstall checks that eccessbutton is present and startbutton is null. acceptSavesAndRestartsIntoStartScreen checks only that startbutton is present on the restarted instance. The second check is half of the first. If the start layout still carried the accept button, or both layouts were stacked, it would pass. I want one shared pair of checks, used wherever a test needs to know which screen it is on: assertTermsScreen and assertStartScreen.

The bigger gap is what happens to the stored agreement. save_TC and get_TC are the only way the activity decides which layout to show, and the tests already use get_TC after the accept tap. They never read it after the other ways a user can leave or use the terms screen.

exitAndBackCloseTermsScreen checks that exit and back finish the activity, and that back opens no dialog. It never asks whether agreement was saved. Suppose a broken handler calls save_TC(true, ...) before finish(). That test still passes. So does launcherShowsTermsOnFreshInstall, because Robolectric starts each test with fresh preferences. The result is that a user who declines gets the start screen on the next launch, which is exactly what the terms screen exists to prevent.

The same is true of termsOpenEulaAndPrivacyOpensAddress. It taps tc, btc, pp and bpp, and checks the dialog or the VIEW intent. It never checks that reading a document leaves agreement unsaved or leaves the terms screen open. The EULA's OK button is the likeliest place for a mix-up, because it is a positive button on the terms screen and could easily be wired to the accept path.

The accept test follows the restart intent that the terms instance starts, so it does cover the first start screen. It does not show that the agreement lasts. If the restart intent carried a flag and the preference were never read, the restarted instance could show the start screen while a later cold launch showed terms again. Within one Robolectric test the preferences are shared between instances, so calling launch() again after accepting is a fair stand-in for opening the app from the launcher later.

I considered putting assertStartScreen inside launchAgreed so every agreed test checks its layout. ScannerScreensTest also calls launchAgreed, and although the assertion should hold there, I prefer to keep that helper's behaviour the same for other files. I will use the new checks only in the terms-screen tests, where the layout is the point of the test. I also decided not to go through the menu or the start tap for more agreement checks. Those run only on the start screen, where agreement is already saved, so they could not reveal a wrongly saved agreement.

The new helpers mirror the existing fresh-install check. assertTermsScreen requires eccessbutton and no startbutton. assertStartScreen requires startbutton and no eccessbutton. The second half of assertStartScreen is new. It rests on the start layout not reusing the eccessbutton id. That is probably true, since the existing test already treats the two layouts as disjoint in the other direction, but it is an assumption the first run will confirm.

Worked through with values: on a fresh install, get_TC(activity) is false and the terms checks pass. After tapping exittext, the present lines assert only isFinishing. With the new lines, get_TC(exit) must still be false, and the next launch() must again show eccessbutton with startbutton null. The same holds after back. After the terms test has tapped all four document links and confirmed the EULA, the activity must not be finishing and get_TC must still be false. After accepting, the restarted instance passes assertStartScreen, and so does a fresh launch() with no restart intent.

Order matters in the exit test. It ends by asserting that getLatestDialog is null, to prove back opened no dialog. The relaunch therefore goes after that assertion, so the new terms-screen instance cannot affect what the dialog check sees. In the document test, the new assertions go after both loops, so they cover every EULA confirmation and every privacy tap.

Finally, the header comment lists the helpers, so it needs to mention the two screen checks. It should also say that the tests now confirm only accepting saves agreement.

@@ -3,7 +3,9 @@
  * records agreement, and the start screen after it. They also cover its menu, its rate button and
  * its back dialog. launch builds the activity from the package's launcher intent, and launchAgreed
  * saves agreement first. The helpers click views, take the next started intent and check VIEW
- * intents, and backDialog returns the Onbackpress_Add dialog that back opens on the start screen.
+ * intents, assertTermsScreen and assertStartScreen tell the two layouts apart, and backDialog
+ * returns the Onbackpress_Add dialog that back opens on the start screen. Only accepting may save
+ * agreement: exit, back and the EULA and privacy links leave it unsaved.
  * The static counter, splash flag and promotion flag are reset before each test because they
  * persist from one test to the next.
  */
@@ -81,6 +83,18 @@
 		// Each call consumes one started intent, so two reads in a row give different intents, or
 		// null once none are left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void assertTermsScreen(MainActivity activity) {
+		// Only the terms layout is set, so the accept button is present and the start button absent.
+		assertNotNull(activity.findViewById(R.id.eccessbutton));
+		assertEquals(null, activity.findViewById(R.id.startbutton));
+	}
+
+	static void assertStartScreen(MainActivity activity) {
+		// Only the start layout is set, so the start button is present and the accept button absent.
+		assertNotNull(activity.findViewById(R.id.startbutton));
+		assertEquals(null, activity.findViewById(R.id.eccessbutton));
 	}
 
 	static void assertViews(Intent intent, String uri) {
@@ -105,9 +119,9 @@
 	@Test
 	public void launcherShowsTermsOnFreshInstall() {
 		MainActivity activity = launch();
-		// On a fresh install only the terms layout is set, so the start button is absent.
-		assertNotNull(activity.findViewById(R.id.eccessbutton));
-		assertEquals(null, activity.findViewById(R.id.startbutton));
+		// On a fresh install no agreement is saved, so only the terms layout is set.
+		assertFalse(MainActivity.get_TC(activity));
+		assertTermsScreen(activity);
 	}
 
 	@Test
@@ -121,7 +135,10 @@
 		Intent restart = next(terms);
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		MainActivity start = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		assertNotNull(start.findViewById(R.id.startbutton));
+		assertStartScreen(start);
+		// The agreement is stored, so a later launch from the launcher skips the terms screen
+		// without going through the restart intent.
+		assertStartScreen(launch());
 	}
 
 	@Test
@@ -129,12 +146,17 @@
 		MainActivity exit = launch();
 		click(exit, R.id.exittext);
 		assertTrue(exit.isFinishing());
+		// Leaving the terms screen is a refusal, so agreement stays unsaved.
+		assertFalse(MainActivity.get_TC(exit));
 		MainActivity back = launch();
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
+		assertFalse(MainActivity.get_TC(back));
 		// Back on the terms screen finishes it at once, without the dialog that back opens on the
 		// start screen.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Neither way out saved agreement, so the next launch asks again.
+		assertTermsScreen(launch());
 	}
 
 	@Test
@@ -149,6 +171,11 @@
 			click(activity, id);
 			assertViews(next(activity), PRIVACY);
 		}
+		// Reading the documents, including confirming the EULA with OK, is not agreement: the
+		// terms screen stays open and nothing is saved.
+		assertFalse(activity.isFinishing());
+		assertFalse(MainActivity.get_TC(activity));
+		assertTermsScreen(activity);
 	}
 
 	@Test
